When a chat stream cannot be started, the caller is sometimes never told. A missing header value such as the device id throws inside the background thread, and the error is lost. An HTTP error response, such as a 5xx page, is parsed as if it were chat text. Either way the conversation can hang in a receiving state. Both cases should end in the usual failure callback.

In `httpRequest`, the pool thread first resets `resp`, `messageList` and `lastCount`. It then builds the `Request` through `getRequestBuilder()`, `.url(url)` and `.post(...)`, and none of this is guarded. `getRequestBuilder` calls `Objects.requireNonNull` on the device id, casts and unboxes the stream-delay flag, and passes config strings to `addHeader`. Any of these can throw. `url()` rejects a malformed address. Such an exception escapes `run()` on the pool thread, so no call is enqueued, `onFailure` never runs, and `httpReceiveCallback` is never invoked. The screen that started the chat waits forever.

`onResponse` has a second gap. It never looks at the HTTP status. It logs the trace header, sets `mStatus = 1`, and reads whatever body arrives. An error page is appended to the buffer and sent through `getChatData` as text. Only a chunk that is itself JSON with code 200003 is recognised as a failure. The error interceptor probably handles some statuses, but anything it lets through is treated as a normal stream.

My plan is to wrap only the request building in a try/catch on the pool thread. On an exception it logs the cause, sets `mStatus = -1`, reports through the same callback signature that `onFailure` uses, and returns. I prefer this to changing `getRequestBuilder` to tolerate missing values, because that would silently send requests without headers the server may need. Its behaviour for valid config also stays untouched. In `onResponse`, before the body is read, I check `response.isSuccessful()`. If it is false, I log the status code, report -1, close the body and return. The existing `finally` still runs, and it does nothing because `inputStream` is still null. I close the body rather than the `Response` because `Response.close()` throws when there is no body. That exception would land in the catch block and report a second failure.

Edge cases: the reset of `resp` and `messageList` happens before the new guard, so a build failure reports an empty `resp` and an empty list rather than the previous stream's data. A cancelled call still goes through `onFailure`, unchanged. Successful responses follow exactly the path they follow today. A test should pin down that a null device id produces exactly one -1 callback. It should also check that a 500 response produces one -1 callback, and that `getChatData` is never reached with the error body.

Example one: the device id is null. Today `requireNonNull` throws, the runnable dies and no callback fires. Afterwards the caller gets status -1 with `resp` "" and an empty list. Example two: a 502 response with an HTML body. Today the HTML contains no "code" and is appended as text. It splits into a non-command piece that goes into `messageList`. `startUpdate` lacks the two markers, so nothing is pushed, and `mStatus` stays 1 when the body ends. Afterwards the caller gets one -1 callback, and the log records code 502.

@@ -192,10 +192,20 @@
                     stringBuilder.append(lastContent);
                 }
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                Request request = getRequestBuilder()
-                        .url(url)
-                        .post(RequestBody.create(JSON, map.toString()))
-                        .build();//创建Request 对象。
+                Request request;
+                try {
+                    request = getRequestBuilder()
+                            .url(url)
+                            .post(RequestBody.create(JSON, map.toString()))
+                            .build();//创建Request 对象。
+                } catch (Exception e) {
+                    // 请求头配置缺失或url非法时直接通知失败，避免回调永远不触发
+                    e.printStackTrace();
+                    Timber.tag("HttpActionReceiveUtil").d("httpRequest build failed:" + e.getMessage());
+                    mStatus = -1;
+                    httpReceiveCallback.onHttpReceiveCallback(mStatus, messageType, resp, messageList, new JSONArray());
+                    return;
+                }
 
                 // A fresh client is built per request, limited to HTTP/1.1, with a 10-minute read
                 // timeout so long pauses in the stream do not end it.
@@ -242,6 +252,16 @@
                                 }
                             }
                             Timber.tag("HttpActionReceiveUtil").d("traceparent" + traceparent);
+                            // 非2xx响应不当作聊天内容解析，直接通知失败
+                            if (!response.isSuccessful()) {
+                                Timber.tag("HttpActionReceiveUtil").d("httpRequest onResponse failed, code:" + response.code());
+                                mStatus = -1;
+                                httpReceiveCallback.onHttpReceiveCallback(mStatus, messageType, resp, messageList, new JSONArray());
+                                if (response.body() != null) {
+                                    response.body().close();
+                                }
+                                return;
+                            }
                             inputStream = response.body().byteStream();
                             // Set once the body is available; later command lines in the text may
                             // change it again.
